The photo picker list can include photos that are no longer really there. MediaStore often keeps rows for images that were deleted, moved or truncated outside the media scanner. Today every such row goes into the result, so the album grid shows broken tiles and can hand a useless path on as a selection. Stale thumbnail rows cause a second problem: they can replace a valid thumbnail with a path to a missing file. Only photos whose file exists and has content should be listed. Thumbnails should be used only when their file exists, and the original image should be used otherwise.

The background step runs two queries. The first reads the thumbnails table and fills a map from IMAGE_ID to the thumbnail DATA path. For each row it calls put without any check, so when one image has several thumbnail rows, the row read last wins. The second query walks the images newest first. For every row it adds the DATA path to urlArray. It adds the mapped thumbnail path to thUrlArray, or the image path itself when there is no mapping. Apart from that fallback, nothing here looks at what a path points to. Both lists go straight to the listener.

The weakness comes from MediaStore itself. It is an index and does not guarantee that the files exist. A photo deleted by a file manager, lost with a removed card, or cut short by a failed copy can keep its row until the next scan. A DATA value can also be null or empty. The current loop appends whatever getString returns, so urlArray can even contain null, and the lists pass that on unchanged. The thumbnails table goes stale in the same way. The last-wins rule makes this worse: a missing thumbnail file read last hides a valid one read earlier for the same image.

I want the filtering here, at the point where the lists are built, rather than in the activity. The lists carry a promise that index i in both refers to the same photo, and this class is where that promise is kept. If the activity dropped broken entries later, it would have to remove from both lists in step and would probably repeat the same file checks. A missing thumbnail must not remove the photo. It should only send the row to the fallback this class already has, which is to use the original image.

The check is a single private static helper. It rejects a null or empty path. Otherwise it builds a java.io.File and requires isFile() and a length greater than zero. isFile() rules out directories and missing entries. The length test rules out zero-byte leftovers that a decoder could not show anyway. This needs one new import, java.io.File. All of this runs inside doInBackground, so the extra stat calls per row stay off the UI thread.

In the thumbnail loop I read the path into a local first and only put it into the map when the helper accepts it. A stale thumbnail row therefore never reaches the map and cannot override an earlier usable one. Among several usable rows, the last one still wins, and the existing comment about that needs a small correction to say so. In the image loop, a row whose own path fails the helper is skipped with continue before anything is added to either list. Both lists skip it together, so their lengths stay equal and indexes stay aligned. A row that passes follows the same path as today, including the fallback to the original when no usable thumbnail exists.

Two examples show the difference. Say image id 12 has DATA /sdcard/DCIM/a.jpg and that file has been deleted. Today urlArray gets /sdcard/DCIM/a.jpg and thUrlArray gets the same path or its thumbnail, and the grid shows a broken tile. After the change, neither list has an entry for id 12. Now say image id 5 exists and has two thumbnail rows. /thumbs/1.jpg is read first and exists; /thumbs/2.jpg is read second and is missing. Today the map holds /thumbs/2.jpg for id 5, so the tile fails to load even though a good thumbnail exists. After the change the map holds /thumbs/1.jpg. If both thumbnail files were missing, the map would have nothing for id 5, and thUrlArray would get the image path itself.

The one change a caller notices is that the lists can now be shorter than the number of MediaStore rows, and they never contain null. The activity builds this task with the context constructor and registers itself through setOnLoadPhotoCursor. Neither signature changes, and neither does the listener interface, so it compiles as before. It probably sizes its adapter from the lists it receives, so fewer entries only means fewer tiles. The file-level comment and the field comment describe what ends up in the lists, so both need to mention the filtering. The Chinese class comment still holds, because a photo without a usable thumbnail still falls back to the original.

One edge needs checking. File checks depend on the process being able to read these DATA paths directly. The app already shows these photos by path, so it probably has that access. On a device where it does not, every row would be filtered out, and that would have to be addressed through storage access rather than here. Sort order does not change: skipping rows inside the DATE_ADDED DESC walk keeps the remaining photos in the same relative order.

A test should use a fake resolver backed by temporary files. It should cover an image whose file is missing, one whose file is empty, one with a null path, and one with a valid file but only a stale thumbnail. It should assert that the lists have equal length and that only the valid images remain, newest first. It should assert that the stale-thumbnail image is paired with its own path, and that a usable thumbnail read earlier is not overridden by a missing one read later.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's photos off the UI thread and hands two parallel path lists back on it.
- * doInBackground first maps image IDs to thumbnail paths. It then walks all images newest first,
- * adding each image path and its thumbnail path at the same index. onPostExecute passes both lists
- * to the listener, which must be set before the task finishes to receive them.
+ * doInBackground first maps image IDs to thumbnail paths, keeping only thumbnails whose files are
+ * still on disk. It then walks all images newest first, skipping rows whose file is missing or
+ * empty, and adds each image path and its thumbnail path at the same index. onPostExecute passes
+ * both lists to the listener, which must be set before the task finishes to receive them.
  */
 package com.brameria.hnrecovery.util;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,7 +26,7 @@
     private OnLoadPhotoCursorListener onLoadPhotoCursor;
     /**
      * urlArray and thUrlArray always have equal length, and index i in both refers to the same
-     * photo.
+     * photo. Only photos whose file exists and is not empty are listed, and no entry is null.
      */
     private ArrayList<String> urlArray = new ArrayList<String>();
     private ArrayList<String> thUrlArray = new ArrayList<String>();
@@ -45,8 +47,12 @@
                 null, null, null);
         if (thCursor != null) {
             while (thCursor.moveToNext()) {
-                // When one image has several thumbnail rows, the path read last wins for that ID.
-                thumbnails.put(thCursor.getLong(0), thCursor.getString(1));
+                String thPath = thCursor.getString(1);
+                // Stale rows whose thumbnail file is gone are ignored, so they never hide a usable one.
+                // When one image has several usable thumbnail rows, the path read last wins for that ID.
+                if (isUsableFile(thPath)) {
+                    thumbnails.put(thCursor.getLong(0), thPath);
+                }
             }
             thCursor.close();
         }
@@ -56,6 +62,11 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
+                // MediaStore may still list images that were deleted or truncated; they cannot be shown.
+                // Skipping them before adding anything keeps both lists aligned.
+                if (!isUsableFile(path)) {
+                    continue;
+                }
                 String thPath = thumbnails.get(cursor.getLong(0));
                 urlArray.add(path);
                 // Using the full image when no thumbnail exists keeps the two lists aligned.
@@ -74,6 +85,17 @@
         }
     }
 
+    /**
+     * A path is usable when it is non-empty and names an existing regular file with content.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public interface OnLoadPhotoCursorListener {
         void onLoadPhotoCursorResult(ArrayList<String> urlArray, ArrayList<String> thUrlArray);
     }
